The specials test only covers the happy path: each kind is earned from a combo and then used. Nothing checks what happens when a player picks up a drag-type special and changes their mind, dropping it back where it came from. That special should stay in its HUD slot and leave the board alone, and the game should stay playable. Such a regression would go unnoticed today. The setup that earns a given special is also written inline in the one test, so a second case cannot reuse it. Cover the called-off drag for every kind that is dragged rather than tapped.

Today the single test starts an easy, timed game. For each name in KINDS it clears every HUD slot up to GameBoard.MAX_SPECIALS. It then points the board at the wanted class through setUndoSpecialClassName, types the easy-specials code, plays a combo found by Play.swap and settles. It then checks that slot 0 holds a special of that kind and that the dump shows it at "40,190 70x70". After that it uses the special, by a tap or by a drag onto jewel (3,3), and checks that it left its slot and did something. Every check concerns a special that really fires. The other half of the drag interaction has no test at all: a special that is picked up and not dropped on a jewel.

The earning steps are the real obstacle to a second test. They cover about fifteen lines inside the loop and carry two assertions that any test relying on an earned special needs. Copying them into a new method would make two places to keep in step with how the HUD is cleared and how the combo is forced. I want one private static helper that takes the board and the kind name, runs exactly those steps with the same two assertions, and returns the special from slot 0. The first test then calls it where the inline block stood. Its own assertions about the used special stay as they are. The kind-name and dump checks still run once per kind, now from inside the helper. None of them is loosened.

The new test starts the same way: main menu, tutorials marked seen, an easy game on Play.SECOND_Y. I keep the timerValue of 300 so the clock cannot end the game part way through the loop. It walks KINDS and earns each one through the helper. It skips kinds whose isOneTouchSpecial() is true, because a tap fires those at once and there is no drag to call off. For the rest it records Play.colours(board), drags from Play.SPECIAL1_X, Play.SPECIAL_Y to that same point, and settles. It then asserts four things: the board's parent still accepts interaction, slot 0 holds the very same object (assertSame), the colours string is unchanged (assertEquals), and the dump still places the kind at "40,190 70x70".

I drop the special on its own slot rather than somewhere off the board, because that spot is the one position I know for sure is not a jewel. Any other point would rest on layout numbers that stand nowhere in this test. Whether a zero-length drag reaches the game as a drag or as a tap probably depends on Host. For a kind that is not one-touch, either way should leave the special unused, so the assertions hold in both cases.

There is one edge case in the filter. If every kind turned out to be one-touch, the loop would skip them all and the test would pass while checking nothing. A counter of kinds actually tried, asserted greater than zero at the end, closes that gap. Going by the first test, which drags some specials onto a jewel, at least one kind must be of the drag type, so the count should be positive.

Take SpearSpecial as an example, assuming it is not one-touch. At present it is only earned and dragged onto (3,3), and the test asserts that slot 0 no longer holds it and the colours changed. With the new test, the same earned SpearSpecial is dragged onto its own slot, and the test asserts the opposite: slot 0 still holds that object, and the colours string before equals the one after. If the game fired or dropped a special wherever it was let go, or left interaction disabled after an aborted drag, the test fails and reports the kind name in the message. A one-touch kind such as HourglassSpecial, if it is one, is skipped and does not add to the counter.

Two imports are needed, assertEquals and assertSame, from the same org.junit.Assert the file already uses. The class comment describes only the used path, so I add one sentence about the called-off drag so it stays true. The helper keeps the "room for the new one" comment beside the clearing loop, where it still applies.

@@ -1,7 +1,9 @@
 package com.solterex.jewelhunt_mcg.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solterex.jewelhunt_mcg.Host;
@@ -15,7 +17,8 @@
 /**
  * Job 3: with easy specials on (*eaob typed at the board) a combo puts a special in the HUD, and
  * each kind leaves its slot and acts when used: the hourglass adds time, the rest change the
- * board. One-touch kinds fire on a tap; the others are dragged from the HUD onto a jewel.
+ * board. One-touch kinds fire on a tap; the others are dragged from the HUD onto a jewel. A dragged
+ * special dropped back on its own slot is called off: it stays there and the board is unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialsTest {
@@ -30,21 +33,7 @@
 		GameBoard board = Play.newEasyGame(Play.SECOND_Y); // timed, so the hourglass counts
 		board.timerValue = 300; // room for every use, and under the 599 s cap
 		for (String kind : KINDS) {
-			for (int i = 0; i < GameBoard.MAX_SPECIALS; i++) { // room for the new one
-				if (board.specialMoves[i] != null) {
-					board.specialMoves[i].removeFromParent();
-					board.removeSpecial(i);
-				}
-			}
-			board.setUndoSpecialClassName("com.solterex.jewelhunt_mcg.game.special." + kind);
-			Host.type("*eaob");
-			int[] m = Play.swap(board, true);
-			Host.drag(Play.x(m[0]), Play.y(m[1]), Play.x(m[2]), Play.y(m[3]));
-			Play.settle(board);
-			Host.type("*eaob");
-			SpecialMove special = board.specialMoves[0];
-			assertTrue(kind, special.getClass().getName().endsWith(kind));
-			assertTrue(Host.dump().contains(kind + " 40,190 70x70"));
+			SpecialMove special = earnSpecial(board, kind);
 
 			String before = Play.colours(board);
 			float time = board.timerValue;
@@ -63,4 +52,48 @@
 			}
 		}
 	}
+
+	@Test
+	public void aDraggedSpecialDroppedBackOnItsSlotStaysUnused() {
+		Play.toMainMenu();
+		Play.tutorialsSeen();
+		GameBoard board = Play.newEasyGame(Play.SECOND_Y);
+		board.timerValue = 300;
+		int tried = 0;
+		for (String kind : KINDS) {
+			SpecialMove special = earnSpecial(board, kind);
+			if (special.isOneTouchSpecial()) {
+				continue; // a tap fires these, so there is no drag to call off
+			}
+			String before = Play.colours(board);
+			Host.drag(Play.SPECIAL1_X, Play.SPECIAL_Y, Play.SPECIAL1_X, Play.SPECIAL_Y);
+			Play.settle(board);
+			assertTrue(kind, board.getParent().isInteractionEnabled());
+			assertSame(kind, special, board.specialMoves[0]);
+			assertEquals(kind, before, Play.colours(board));
+			assertTrue(kind, Host.dump().contains(kind + " 40,190 70x70"));
+			tried++;
+		}
+		assertTrue(tried > 0);
+	}
+
+	/** Empties the HUD, then plays a combo with easy specials on so that {@code kind} lands in slot 0. */
+	private static SpecialMove earnSpecial(GameBoard board, String kind) {
+		for (int i = 0; i < GameBoard.MAX_SPECIALS; i++) { // room for the new one
+			if (board.specialMoves[i] != null) {
+				board.specialMoves[i].removeFromParent();
+				board.removeSpecial(i);
+			}
+		}
+		board.setUndoSpecialClassName("com.solterex.jewelhunt_mcg.game.special." + kind);
+		Host.type("*eaob");
+		int[] m = Play.swap(board, true);
+		Host.drag(Play.x(m[0]), Play.y(m[1]), Play.x(m[2]), Play.y(m[3]));
+		Play.settle(board);
+		Host.type("*eaob");
+		SpecialMove special = board.specialMoves[0];
+		assertTrue(kind, special.getClass().getName().endsWith(kind));
+		assertTrue(Host.dump().contains(kind + " 40,190 70x70"));
+		return special;
+	}
 }
